On the change-email form, tapping save again while an update is still under way sends the same change a second time. The loading view appears, but the button stays live. The user can then get a second answer, possibly an error, for a change that has already gone through.

One accepted tap should lead to one request. Save should be unavailable, with the loading view showing, from the moment the form is accepted until the outcome is known. When a failure message is shown, loading should end and save should work again, so the user can correct the form and retry.

The save handler validates both inputs and, when both pass, calls presenter.updateEmail. Nothing in it asks whether an earlier update is still running. setLoading does know that something is in progress, but all it does with that knowledge is pass isLoading to ViewUtils.setVisible for the loading view. The button cannot be reached from there, because bindView keeps it only in a local variable long enough to attach the listener.

Take ana@example.com and secret1, both of which I assume pass validation, with save tapped twice before the answer arrives. Under the present lines both taps find validEmail and validPassword true, so updateEmail runs twice with identical arguments. If the first call changes the address, the second probably reaches the server with nothing left to change, or is refused. The user may then see a failure after a success. The loading view might swallow touches if it covers the form, but that depends on the layout, and a click from a keyboard or an accessibility service would still get through.

The remedy is to tie the button to the loading state. I keep the button in a field next to loading, and setLoading disables it when isLoading is true and enables it when it is false. Every path that already ends loading through setLoading then gives the button back too. bindView tolerates a layout without the button, so setLoading has to check for that as well.

Disabling alone leaves a small gap. Android posts a click to run after the touch ends, so a click already queued when the button is disabled still reaches the listener. onSaveClick therefore returns at once when save is not enabled. I considered a separate boolean field, but it would outlive the view: if the fragment instance got a new view, a stale value could block a fresh button. Reading the state from the button avoids that, since a newly inflated one starts enabled unless the layout says otherwise.

I also want the lock to start in the handler and not whenever the presenter first reports loading. The presenter probably calls setLoading(true) early in updateEmail, but one tap giving one request should not hang on that order. So onSaveClick calls setLoading(true) itself just before handing the values over. A repeated setLoading(true) from the presenter does no harm. The order matters: if the presenter answers synchronously, its release comes after my lock and wins. A form that fails validation never reaches this point, so the button stays available for another try.

Locking makes a missing release more costly. Today showErrorMessage only opens a dialog, so if loading had not been ended separately, the loading view would stay but the user could still press save. With the button disabled, the same omission would trap them on the form. I therefore have showErrorMessage call setLoading(false) first, outside the activity check. For a message such as "Wrong password", the present lines show the dialog and leave loading as it was; the new lines hide the loading view, enable save, and then show the same dialog. If the presenter has already ended loading, the extra call repeats the same state.

I leave the two inputs editable. Their values are read when the request is made, so later typing cannot alter what was sent. The class comment says that success and setLoading toggle the loading view, which stops being the whole story, so it needs to mention showErrorMessage and the button. The activity that builds this fragment through newInstance is unaffected.

A test with a mocked presenter should click save twice on a valid form and expect exactly one updateEmail call. It should then call showErrorMessage, check that loading is hidden and save is enabled, and expect the next click to produce a second call. An invalid form should leave save enabled with no call made. It is also worth checking that setLoading(true) followed by setLoading(false) restores the button, since the presenter may use that pair while the screen opens.

@@ -2,9 +2,10 @@
  * Shows a form with an email field and a password field, checks both locally and, when both pass,
  * hands the trimmed email and the raw password to the injected presenter. The presenter reports
  * back through the View methods: success and setLoading toggle the loading view,
- * onModifyMailSuccess shows a dialog whose action closes the activity, and showErrorMessage shows
- * the failure text. initializeView uses both inputs without null checks, so bindView must have
- * found them first.
+ * onModifyMailSuccess shows a dialog whose action closes the activity, and showErrorMessage ends
+ * the loading state and shows the failure text. The save button is disabled for as long as the
+ * loading state lasts, so one accepted tap leads to one request. initializeView uses both inputs
+ * without null checks, so bindView must have found them first.
  */
 package es.braratra.elvatec.ui.user.fragment;
 
@@ -45,6 +46,10 @@
     private TextInputView emailInput;
     private TextInputView passwordInput;
     private View loading;
+    /**
+     * Disabled while loading; its enabled state tells onSaveClick whether an update is running.
+     */
+    private View save;
 
     /**
      * Use this instead of the constructor so the flag travels in the arguments Bundle, which
@@ -79,7 +84,7 @@
         emailInput = view.findViewById(R.id.update_email__input__email);
         passwordInput = view.findViewById(R.id.update_email__input__password);
         loading = view.findViewById(R.id.loading);
-        View save = view.findViewById(R.id.update_email__button__save);
+        save = view.findViewById(R.id.update_email__button__save);
         if (save != null) {
             save.setOnClickListener(v -> onSaveClick());
         }
@@ -94,11 +99,18 @@
     }
 
     private void onSaveClick() {
+        // Android posts clicks, so one that was queued before the button was disabled still
+        // arrives here.
+        if (!save.isEnabled()) {
+            return;
+        }
         // Both validators run before the check, so errors show on both fields at once; putting the
         // calls inside one && condition would skip the password when the email fails.
         boolean validEmail = emailInput.validate();
         boolean validPassword = passwordInput.validate();
         if (validEmail && validPassword) {
+            // Locks the form before the presenter runs, so an immediate answer can unlock it again.
+            setLoading(true);
             presenter.updateEmail(emailInput.getValue().trim(), passwordInput.getValue());
         }
     }
@@ -126,10 +138,16 @@
     @Override
     public void setLoading(boolean isLoading) {
         ViewUtils.setVisible(isLoading, loading);
+        // bindView accepts a layout without the button.
+        if (save != null) {
+            save.setEnabled(!isLoading);
+        }
     }
 
     @Override
     public void showErrorMessage(String message) {
+        // A failure ends the update, so the user must be able to correct the form and save again.
+        setLoading(false);
         if (ViewUtils.canUse(getActivity())) {
             DialogUtils.createOkDialog(getActivity(), message, false, null).show();
         }
